Once a guide's stored flag is set, neither the in-site transfer guide nor the recharge coin-choice guide can be shown again, so a help entry on those screens has no way to bring it back. Let a caller ask for the guide to be replayed regardless of that flag, for either screen. Existing callers must keep today's show-once behaviour, and the stored flags must not be touched.

Both branches of the task decide in the same way. They read a boolean from the Paper book "common.db", under "show_insite_transfer_guide" or "show_recharge_choice_guide", fall back to false, and build the guide only if the result is false. The names sound like switches, but a stored true is what suppresses the guide. The task carries only a kind and an activity, so a caller has no means of saying that the user has explicitly asked to see the guide again.

A screen could get a replay today by resetting the stored value before running the task. I don't want that: it turns a one-off request into a change of saved state, and if the user leaves before the guide is finished, it would probably appear again unasked on the next visit. A third kind value is no better, because kind selects the screen and everything other than 0 falls into the recharge branch. The request belongs to the individual task, so a final boolean beside kind and activity fits best, set through an additional three-argument constructor.

The two-argument constructor stays and passes false. The in-site transfer screen creates the task that way and posts it with a 300 ms delay, so it must compile and behave as before. In each branch the new value goes in front of the flag test with a logical or. With false, the outcome is exactly that of the existing read. With true, the read is skipped and the guide goes ahead whatever is stored.

Take kind 0 with imageView6 visible and true stored under "show_insite_transfer_guide". At present the negated read gives false and nothing is shown; a task created with replay set to true gets past the condition and goes on to build the guide, while one created with two arguments still shows nothing. With nothing stored, the read falls back to false, so the guide is shown either way. If imageView6 is gone, even a replay shows nothing, because the visibility test encloses the flag test and I leave it alone: a guide that highlights a hidden view makes no sense.

The task itself still never writes the flag, though the listener given to the guide probably does so on dismissal. For a user whose flag is already true that should make no difference, but it is still to be checked whether a replay before the first regular showing counts as having seen it. The header comment and the comment above the transfer condition both tie showing to the flag alone, so they need to mention the replay case. Tests should cover both kinds with a stored true, once with replay and once without, check that the stored value is unchanged after the task has run, and include a replay with a hidden target.

@@ -2,9 +2,10 @@
  * Shows a one-time guide overlay that highlights one view, on either the in-site transfer screen
  * or the recharge coin-choice screen, depending on kind. Each branch casts the stored activity to
  * its expected type and checks that the target view is visible. It then reads a per-screen flag
- * from the Paper book "common.db", which defaults to false. If the flag is not set, it builds a
- * GuideHighView anchored to the target, adds it over the activity's content root and saves it in
- * the activity's guideView field. This task only reads the flag and never writes it.
+ * from the Paper book "common.db", which defaults to false. If the flag is not set, or the task is
+ * a replay that skips the flag, it builds a GuideHighView anchored to the target, adds it over the
+ * activity's content root and saves it in the activity's guideView field. This task only reads the
+ * flag and never writes it.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -42,9 +43,23 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * When true, the guide is shown even if its stored flag would suppress it. The target view
+     * must still be visible.
+     */
+    public final boolean replay;
+
     public GuideShowTask(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * Pass true for replay when the user explicitly asks to see the guide again.
+     */
+    public GuideShowTask(BaseActivity baseActivity, int kind, boolean replay) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.replay = replay;
     }
 
     @Override
@@ -57,9 +72,10 @@
                 // 0 is View.VISIBLE, so no guide is added while imageView6 is invisible or gone.
                 if (((ActivityInSiteTransferBinding) inSiteTransferActivity.binding).imageView6.getVisibility() == 0) {
                     ArrayList arrayList = AppPrefs.apiHostList;
-                    // The guide is shown only while the stored "show_insite_transfer_guide" value
-                    // is false or absent, because the read falls back to false.
-                    if (!((Boolean) Paper.book("common.db").read("show_insite_transfer_guide", Boolean.valueOf(false))).booleanValue()) {
+                    // Unless this is a replay, the guide is shown only while the stored
+                    // "show_insite_transfer_guide" value is false or absent, because the read
+                    // falls back to false.
+                    if (this.replay || !((Boolean) Paper.book("common.db").read("show_insite_transfer_guide", Boolean.valueOf(false))).booleanValue()) {
                         ImageView target = ((ActivityInSiteTransferBinding) inSiteTransferActivity.binding).imageView6;
                         GuideListener guideListener = new GuideListener(inSiteTransferActivity);
                         // An explicit check so that a missing binding view fails with a clear
@@ -89,7 +105,7 @@
                     ArrayList arrayList = AppPrefs.apiHostList;
                     // Uses its own key, "show_recharge_choice_guide", so each screen's guide is
                     // tracked separately.
-                    if (!((Boolean) Paper.book("common.db").read("show_recharge_choice_guide", Boolean.valueOf(false))).booleanValue()) {
+                    if (this.replay || !((Boolean) Paper.book("common.db").read("show_recharge_choice_guide", Boolean.valueOf(false))).booleanValue()) {
                         ImageView target = ((ActivityChoiceCoinRecahrgeBinding) rechargeChoiceCoinActivity.binding).ivDelete;
                         MultiScreenCallback guideListener = new MultiScreenCallback(rechargeChoiceCoinActivity, 13);
                         if (target == null) {
